Tapping the update row on the about screen can end in silence. If the request fails, or the server's answer is empty, malformed or carries a non-zero code, the loading dialog closes and nothing tells the user whether the app is current. Opening the screen also puts up that dialog for a background query that only concerns the badge. A tapped check should always report an outcome, including a clear failure message, and the new-version badge should agree with the latest usable answer. Opening the screen should query quietly, with no loading dialog and no messages.

The about screen asks the same endpoint the same question in two places. `getVersionInfo` runs on opening and can turn the badge on; `check` runs when the update row is tapped and either starts XUpdate or shows a toast. Each builds its own request, handles an empty body and parses the JSON for itself, and the two copies already differ in what they do with a bad answer.

The serious gap is in `check`. Its `onError` only dismisses the loading dialog. An empty body dismisses it and returns. A missing or malformed key raises a `JSONException` that is printed and swallowed, and a non-zero `code` falls past the condition with no alternative branch. In all four cases the user taps the row, sees a dialog come and go, and learns nothing. Silence is easily read as "no update", which is not what happened.

The second weakness is the opening query. It starts the loading dialog although its only possible effect is a badge. Someone who opens the screen to call a contact probably has to wait for a version request they never asked for. A background query with no message to deliver has no good reason to take over the screen, so I want that one to be quiet.

The third is that a tapped check never touches the badge. If the opening query fails and a later tap finds a newer version, XUpdate starts but the badge stays as it was. In the other direction, a badge turned on earlier remains on even when a tap answers that the app is already the latest version. The badge and the toast should not contradict each other on the same screen.

All three come from the same split, so I prefer one query with one place that acts on its result. `getVersionInfo` takes a `showResult` argument: false on opening, true from the update row. It starts the dialog only when `showResult` is true, and `check` goes away because nothing would be left in it. Adding failure toasts to `check` alone would be smaller, but it would leave two parsers to keep in step and would not settle the badge or the opening dialog.

The result has three cases: newer, current, and no usable answer. I pass it to a new `onVersionResult` as a nullable Boolean, where null means that the server did not tell us. A small enum would also work, but with a single consumer and a `when` that covers true, false and null, it would add more text than clarity. The function's comment spells out what null means, since that is the part a later reader could misjudge.

Take an installed version code of 11. With a body of `{"code":0,"versionCode":12}`, the present tap starts XUpdate and leaves the badge alone. Under the new lines the comparison 12 > 11 gives true, so the badge becomes visible and XUpdate starts with the same URL. On opening, the same body shows the badge and nothing else, as it does today. If the server says 11, the comparison is false: a tap still shows the existing toast, and the badge is hidden.

Now take `{"code":1}`. Today a tap on the update row dismisses the dialog and shows nothing. With the new code the condition on `code` yields null, the badge is left as it is, and the user sees "检查更新失败，请稍后重试". A body of `{"code":0}` reaches the same toast by another road: `getInt("versionCode")` throws, and the catch reports null after printing the trace. I treat a non-zero code as a failed check because the present code draws no conclusion from it either; claiming that the app is current would be a guess.

Leaving the badge alone on null is deliberate. A failed request says nothing about versions, so it should not erase what an earlier good answer established. Only a true or false result writes the visibility. I use `View.GONE` for the false case; the layout's own initial value is probably the same, but that is worth checking, since `INVISIBLE` would reserve space that `GONE` gives up.

Since the opening query is quiet, the user can now tap the update row while it is still running, and two requests can overlap. The loading dialog is a shared instance, so the quiet query must not dismiss it when its answer arrives, or it would close the dialog belonging to the tap or to the contact list. For that reason `onVersionResult` dismisses only when `showResult` is true. Each request carries its own flag in its callback, so neither can take over the other's role. I considered letting a tap join the running request, but that needs extra state to save one small query.

A quiet query also makes it easier to leave the screen before the answer arrives. After dismissing any dialog it owns, `onVersionResult` returns if the activity is finishing or destroyed, so a late answer neither touches the badge nor opens XUpdate on a screen that is gone. The order matters: the dismissal comes first, so a tapped check never leaves its dialog behind.

The strict parser from `check` becomes the only one. The opening query used `has` checks so that a missing key skipped the badge without an exception. Now a missing key prints a stack trace there too, but the visible effect is the same, because null does not change the badge. That is a fair price for a single reading of the response, and the trace may even help when the endpoint misbehaves. The comments that describe the two paths and their dialogs also have to be brought into line.

Nothing outside needs to follow. The mine screen starts this activity with a plain intent, and an existing test launches it directly; neither passes anything that this touches. The request URL and tag are the same as before, and the server sees the same GET. If any test expects the loading dialog on opening, that expectation has to go, because it describes the behaviour being given up.

Tests should pin down the outcomes by origin. On opening, a newer version shows the badge, while a failure, an empty body or a non-zero code shows no toast and no dialog. On a tap, newer shows the badge and hands over to XUpdate, an equal version gives the existing toast and hides a badge that was on, and each of the four failure routes gives the new message with the dialog dismissed. One further case deserves its own test: an opening answer that arrives during a tapped check must leave that check's dialog up.

@@ -1,10 +1,10 @@
 /*
  * Shows the about screen: the installed version name, a badge when the server reports a newer
  * version code, and rows that either check for updates or load a contact list to dial. On open,
- * getVersionInfo queries the update endpoint once and only ever turns the badge on. The update row
- * calls check, which queries the same endpoint again and hands off to XUpdate when a newer version
- * exists, or shows a toast otherwise. Both contact rows share getCustomerList. Each request first
- * starts the shared loading dialog, and every response path shown dismisses it.
+ * getVersionInfo queries the update endpoint quietly and only sets the badge. The update row calls
+ * it again with the loading dialog, sets the badge too, and then hands off to XUpdate when a newer
+ * version exists, or shows a toast saying that the app is current or that the check failed. Both
+ * contact rows share getCustomerList, which shows the loading dialog until its response arrives.
  */
 package com.belronia.informationplatform.ui.mine
 
@@ -31,8 +31,8 @@
 
     companion object {
         /**
-         * The same URL serves as the request URL and the request tag, and check also passes it to
-         * XUpdate. Because it is a const concatenation, BASE_URL must itself be a compile-time
+         * The same URL serves as the request URL and the request tag, and onVersionResult also passes
+         * it to XUpdate. Because it is a const concatenation, BASE_URL must itself be a compile-time
          * constant.
          */
         private const val URL_UPDATE = com.belronia.informationplatform.common.MyConstant.BASE_URL + "1/default/app-version-update-get"
@@ -48,21 +48,26 @@
             getCustomerList()
         }
         binding.updateParent.setOnClickListener {
-            check()
+            getVersionInfo(showResult = true)
         }
         // The version name is read from the installed package at runtime, not stored in the
         // layout.
         binding.versionTv.text = "当前版本：v${MyTools.getAppVersionName(this)}"
-        // This runs on every initData, so opening the screen always shows the loading dialog until
-        // the update query returns.
-        getVersionInfo()
+        // This runs on every initData, but without the loading dialog, so the rows can be used
+        // while the update query is still on its way.
+        getVersionInfo(showResult = false)
     }
 
     /**
      * 获取新版本信息
+     *
+     * showResult is false for the query made on opening, which only sets the badge, and true for a
+     * tap on the update row, which shows the loading dialog and reports every outcome.
      */
-    private fun getVersionInfo() {
-        LoadingDialogUtils.getInstance().startLoadingDialog(this)
+    private fun getVersionInfo(showResult: Boolean) {
+        if (showResult) {
+            LoadingDialogUtils.getInstance().startLoadingDialog(this)
+        }
         OkHttpUtils
             .get()
             .url(URL_UPDATE)
@@ -70,82 +75,63 @@
             .build()
             .execute(object: StringCallback() {
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    LoadingDialogUtils.getInstance().dismissLoadingDialog()
+                    onVersionResult(null, showResult)
                 }
 
                 override fun onResponse(response: String?, id: Int) {
-                    LoadingDialogUtils.getInstance().dismissLoadingDialog()
                     response?.showLogE()
-                    // A null or empty body leaves the badge hidden. The loading dialog has already
-                    // been dismissed above.
                     if (response.isNullOrEmpty()) {
+                        onVersionResult(null, showResult)
                         return
                     }
                     try {
                         val jsonObject = JSONObject(response)
-                        // The has checks let a missing key skip the badge instead of throwing. The
-                        // badge shows only when code is 0 and the server versionCode is strictly
-                        // greater. For example, 12 against an installed 11 shows it, and 11
-                        // against 11 does not.
-                        if (jsonObject.has("code")) {
-                            val code = jsonObject.getInt("code")
-                            if (code == 0) {
-                                if (jsonObject.has("versionCode") &&
-                                    jsonObject.getInt("versionCode") > MyTools.getAppVersionCodeInt(this@AboutUsActivity)) {
-                                    binding.newVersion.visibility = View.VISIBLE
-                                }
-                            }
+                        // A missing or non-integer key throws a JSONException, which is caught
+                        // below and counts as no usable answer, as does a non-zero code.
+                        val hasNewVersion = if (jsonObject.getInt("code") == 0) {
+                            jsonObject.getInt("versionCode") > MyTools.getAppVersionCodeInt(this@AboutUsActivity)
+                        } else {
+                            null
                         }
+                        onVersionResult(hasNewVersion, showResult)
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        onVersionResult(null, showResult)
                     }
                 }
             })
     }
 
     /**
-     * 检测新版本
+     * hasNewVersion is null when the server gave no usable answer. The badge then keeps its state.
      */
-    private fun check() {
-        LoadingDialogUtils.getInstance().startLoadingDialog(this)
-        OkHttpUtils
-            .get()
-            .url(URL_UPDATE)
-            .tag(URL_UPDATE)
-            .build()
-            .execute(object: StringCallback() {
-                override fun onError(call: Call, e: Exception, id: Int) {
-                    LoadingDialogUtils.getInstance().dismissLoadingDialog()
-                }
-
-                override fun onResponse(response: String?, id: Int) {
-                    LoadingDialogUtils.getInstance().dismissLoadingDialog()
-                    response?.showLogE()
-                    if (response.isNullOrEmpty()) {
-                        return
-                    }
-                    try {
-                        val jsonObject = JSONObject(response)
-                        // Unlike getVersionInfo, this reads code and versionCode without has
-                        // checks. A missing or non-integer key throws a JSONException, which is
-                        // caught below, so nothing is shown. A non-zero code also shows nothing.
-                        if (jsonObject.getInt("code") == 0) {
-                            if (jsonObject.getInt("versionCode") > MyTools.getAppVersionCodeInt(this@AboutUsActivity)) {
-                                // XUpdate is given the endpoint URL rather than the parsed JSON,
-                                // so it fetches the update information again itself.
-                                XUpdate
-                                    .newBuild(this@AboutUsActivity)
-                                    .updateUrl(URL_UPDATE)
-                                    .update()
-                            } else {
-                                showToast("当前已是最新版本")
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-            })
+    private fun onVersionResult(hasNewVersion: Boolean?, showResult: Boolean) {
+        // The dialog is shared, so the quiet query must not dismiss one that it did not start.
+        if (showResult) {
+            LoadingDialogUtils.getInstance().dismissLoadingDialog()
+        }
+        // The screen can be left while a query is still running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (hasNewVersion != null) {
+            binding.newVersion.visibility = if (hasNewVersion) View.VISIBLE else View.GONE
+        }
+        if (!showResult) {
+            return
+        }
+        when (hasNewVersion) {
+            true -> {
+                // XUpdate is given the endpoint URL rather than the parsed JSON, so it fetches the
+                // update information again itself.
+                XUpdate
+                    .newBuild(this)
+                    .updateUrl(URL_UPDATE)
+                    .update()
+            }
+            false -> showToast("当前已是最新版本")
+            null -> showToast("检查更新失败，请稍后重试")
+        }
     }
 
     private fun getCustomerList() {
